A project template can only be supplied as a zip archive whose entire content becomes the project. Anyone who keeps several related templates in one archive, or whose archive wraps the project in a top-level folder, has to repackage it for each template.

Let a project template optionally state a folder inside its archive. Reading the template should then give only what lies below that folder, with names relative to it. A missing or empty folder means the whole archive, and a trailing slash is optional. Templates created the way they are today must read exactly as before.

The template stream is built in two statements: the template URL is opened, then wrapped in a buffer and handed to a plain ZipInputStream. Nothing between the URL and the caller can influence which entries come out or what they are called. The descriptor knows the cheat sheet, category, default flag and modifier of a template, but the only thing it can say about the content is where the archive is.

That makes archive and template the same thing. If an archive holds basic/project.bpel and advanced/project.bpel, a descriptor pointing at it offers both trees at once, each still under its own folder. The same happens with a zip made by compressing a directory: every entry carries the directory name in front. The only remedy today is to build another archive, and related templates then have to be kept in step across several files.

The natural place for the option is the descriptor, because it already describes the template and already produces the stream. The project wizard takes its ZipInputStream from here, so if the stream itself is limited to the folder, the wizard's unpacking can stay as it is. The alternative is to expose the folder and let the wizard filter and rename, but that puts knowledge of the archive layout in every reader of the stream. I prefer the stream to be correct when it leaves this class.

For the filtering I use a small private subclass of ZipInputStream with two overrides. The library calls createZipEntry with the raw name whenever it reads an entry header, so that is where I check whether the name lies below the folder and cut the prefix off. getNextEntry then keeps asking the superclass for entries until one was inside the folder or the archive ends. Moving to the next entry already closes the current one, so skipped content needs no handling of its own.

I considered building a renamed copy of each entry inside getNextEntry instead. That would mean copying time, sizes and the rest by hand, and some of those values are only known after the data has been read, when the library updates its own entry object. Renaming at creation leaves the caller with the very entry the stream maintains, so nothing is lost and there is less code.

Take a folder of basic and an archive with basic/, basic/project.bpel, basic/wsdl/a.wsdl and basic2/b.wsdl, in that order. Under the present lines a reader gets all four names unchanged. Under the new ones the folder is stored as basic/, and the reader gets project.bpel and wsdl/a.wsdl, then null. The entry basic/ itself is dropped because its name is no longer than the prefix; passing it on would yield an entry with an empty name. The entry basic2/b.wsdl is rejected because the comparison includes the slash, which is why I normalise the value before storing it. A subfolder entry such as basic/wsdl/ comes out as wsdl/ and still counts as a directory, since that is decided by the trailing slash.

With no folder the path is the old one: null leads to a plain ZipInputStream over the same buffered stream, so basic/project.bpel still arrives under that full name. An empty string is stored as null as well. Otherwise it would turn into a lone slash and match nothing in an ordinary archive, which is a poor answer to a setting somebody simply left blank.

The folder arrives through a second constructor that takes it as a tenth argument, delegates to the existing one and then sets the folder. The extension loader builds descriptors with nine arguments, and that call has to keep compiling and keep meaning the whole archive. For the option to be reachable from an extension declaration, the loader will have to read a value and pass it on; that is a separate step, and it probably amounts to one more attribute.

A folder that does not exist in the archive gives a stream with no entries rather than an error. Detecting it up front would mean scanning the archive before returning the stream. The match is also case sensitive and expects the name as it stands in the archive, without a leading slash, so I say in the constructor comment that the path is relative to the archive root.

Tests should use a small archive like the one above. They should check the names returned with the folder given as basic and as basic/, the bytes of an entry read after a skipped one, the absence of basic2 and of any empty name, and the end of the stream for an unknown folder. A further case should confirm that the nine-argument constructor, a null folder and an empty folder all return every entry under its full name.

@@ -3,8 +3,10 @@
 import com.drasaren.bpep.wizard.modifiers.IAevProjectTemplateModifier;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.talrivio.rt.AeException;
@@ -24,6 +26,8 @@
    private boolean mDefault;
    /** optional modifier to call after the template has been unpacked */
    private IAevProjectTemplateModifier mModifier;
+   /** folder in the archive that holds the template, ending with a slash, or null for the whole archive */
+   private String mRootFolder;
 
    /**
     * Constructor
@@ -45,6 +49,16 @@
       setCategory(aCategory);
       setDefault(aIsDefault);
       setModifier(aModifier);
+   }
+
+   /**
+    * Constructor for a template that occupies only one folder of its archive.
+    * @param aRootFolder - path relative to the archive root, <code>null</code> or empty for the whole archive
+    */
+   public AevNewProjectTemplateDescriptor(String aTemplateId, String aDisplayName, ImageDescriptor aIcon, URL aTemplateUrl, String aDescription, String aCheatSheetID, String aCategory, boolean aIsDefault, IAevProjectTemplateModifier aModifier, String aRootFolder)
+   {
+      this(aTemplateId, aDisplayName, aIcon, aTemplateUrl, aDescription, aCheatSheetID, aCategory, aIsDefault, aModifier);
+      setRootFolder(aRootFolder);
    }
 
    /**
@@ -75,7 +89,9 @@
       {
          InputStream templateStream = getTemplateUrl().openStream();
          // The template is read as a zip archive through a buffered stream.
-         return new ZipInputStream(new BufferedInputStream(templateStream));
+         InputStream bufferedStream = new BufferedInputStream(templateStream);
+         // If a root folder is set, only the entries below it are returned.
+         return mRootFolder == null ? new ZipInputStream(bufferedStream) : new AevFolderZipInputStream(bufferedStream, mRootFolder);
       }
       catch (Exception ex)
       {
@@ -135,4 +151,47 @@
    {
       mModifier = aModifier;
    }
+
+   /**
+    * Sets the folder in the archive that holds the template; null or empty selects the whole archive.
+    */
+   protected void setRootFolder(String aRootFolder)
+   {
+      if (aRootFolder == null || aRootFolder.length() == 0)
+         mRootFolder = null;
+      else
+         mRootFolder = aRootFolder.endsWith("/") ? aRootFolder : aRootFolder + "/";
+   }
+
+   /**
+    * Zip stream that returns only the entries below one folder, named relative to that folder.
+    */
+   private static class AevFolderZipInputStream extends ZipInputStream
+   {
+      /** the folder, ending with a slash */
+      private String mFolder;
+      /** true if the entry created last lies below the folder */
+      private boolean mInFolder;
+
+      public AevFolderZipInputStream(InputStream aStream, String aFolder)
+      {
+         super(aStream);
+         mFolder = aFolder;
+      }
+
+      public ZipEntry getNextEntry() throws IOException
+      {
+         ZipEntry entry = super.getNextEntry();
+         while (entry != null && !mInFolder)
+            entry = super.getNextEntry();
+         return entry;
+      }
+
+      protected ZipEntry createZipEntry(String aName)
+      {
+         // The entry of the folder itself is left out, its relative name would be empty.
+         mInFolder = aName.startsWith(mFolder) && aName.length() > mFolder.length();
+         return super.createZipEntry(mInFolder ? aName.substring(mFolder.length()) : aName);
+      }
+   }
 }
